The flat button decides its look in scattered and repeated ways. The fill color comes from a nested branch tree that spells out the disabled case twice and starts from a placeholder color that is always overwritten. Repainting happens only where the mouse listener remembers to ask for it: hover does, press does not, and none of the four public setters do. A caller that changes a color or a flag therefore sees nothing until something else triggers a repaint. The color rule should be stated once and plainly. Every state or color change should show up on its own, the way a background change already does.

Today paintComponent picks the fill color through three levels of if/else. The outer test is the over flag and the inner test is isEnabled(), with a third test on press inside the hovered, enabled branch. The disabled outcome, getColorDisable(), appears in both outer branches. The idle outcome, getBackground(), also appears twice. The local starts as Color.BLACK even though the compiler does not need it, since every branch assigns it, and a comment has to explain that every branch replaces it. The rule is short, but the code hides it.

Worked through, the three reachable results are simple. Disabled gives colorDisable whatever the mouse is doing. Enabled, hovered and not pressed gives colorOver. Every other enabled state gives the background. So disabled is a guard, and the only special enabled case is over && !press. I want a small private method that returns getColorDisable() when the button is not enabled, and otherwise returns getColorOver() when over && !press and getBackground() when not. paintComponent then passes its result straight to setPaint, with no placeholder and no branch tree. The long explanatory comment moves onto that method as its doc comment. It keeps the point that a held press looks like the idle state, because that is intended behaviour and not an accident of the branching.

I could just invert the outer test, checking isEnabled() first and then over. That removes one copy of getColorDisable(), but it keeps the mutable local and the three-level nesting. Pulling the decision into a method that returns early gives the guard-then-rule shape directly. It also gives the rule a name that paintComponent reads as a single phrase. The Graphics copy, the antialiasing hint, fillRect and dispose stay exactly as they are. The super.paintComponent call stays after them, so text and icon are still drawn on top of the fill.

The second duplication is in the mouse listener. mouseEntered and mouseExited each call their setter and then repaint(). mousePressed and mouseReleased call setPress and do not repaint at all. They get away with that only because JButton's own model probably repaints on arm and press changes. Meanwhile the field comment openly says neither setter repaints and that callers must call repaint themselves. That is a trap for anyone using setColorOver or setColorDisable at runtime, for example to retheme a hovered button. setBackground on the same component already repaints, so the two custom colors behave differently from the built-in one.

The fix for this half is to make each of the four setters, setOver, setPress, setColorOver and setColorDisable, call repaint() after storing its value. The listener can then shrink to bare setter calls, and its comment changes to say it only records state and leaves repainting to the setters. The field doc comment now says the opposite of what it says today, so it must be rewritten to state that every setter repaints. While in setColorDisable I also drop the stray blank line before its closing brace, so the four setters share one shape.

I considered repainting only when the value actually changes, by comparing before assigning. repaint() is cheap, coalesces requests and is safe to call from any thread. Adding comparisons would put back the very branching this cleanup is removing, for no visible gain. Unconditional repaint() in each setter is the simplest form and matches how the listener already behaved for hover.

The caller-visible difference is small but real. After this, calling any of the four setters schedules a repaint, and a mouse press or release also schedules one through setPress. Nothing that callers pass today stops working. An existing caller that constructs a button and then sets colorOver to GREEN and colorDisable to GRAY still gets those values from the getters and sees them in the fill, now without having to repaint by hand. The public names, signatures, default colors and the hover, press and enabled outcomes are all unchanged.

Two concrete cases show the rule is preserved. Take an enabled button with over true and press true. Today the outer branch is taken, isEnabled() is true, press is true, and back becomes getBackground(). Under the new method the enabled guard passes, over && !press is false, and it returns getBackground(), so the fill is identical. Now take a disabled button with over false. Today the else branch runs, isEnabled() is false, and back is getColorDisable(). The new method returns getColorDisable() from its first check before looking at either flag. So the fill is again identical, and the same holds for a disabled button that is hovered.

The edge cases worth naming are the disabled-and-hovered state, where disabled must still win, and the hovered-and-pressed state, where the background must come back rather than colorOver. Both fall out of the guard-then-rule order. A null color passed to a setter behaves as before, since the method hands it to setPaint just as the old local did. Repainting does not add any new failure there.

A test should paint the button into an image for each of the eight combinations of over, press and enabled, and assert the sampled fill against the background, GREEN for hover and GRAY for disabled after setting those colors. It should send entered, pressed, released and exited events through the mouse helper and check the fill after each. A further case should set a new hover color while the button is hovered and confirm the next paint uses it. That pins down that the color rule is unchanged by this cleanup.

@@ -23,8 +23,8 @@
     private Color colorOver = new Color(0, 153, 204);
     private Color colorDisable = new Color(104, 104, 104);
     /**
-     * Written only by the mouse listener and the public setters. Neither setter repaints, so a
-     * caller that changes these directly must call repaint to see the result.
+     * Written only by the mouse listener and the public setters. Every setter repaints, so a
+     * caller that changes state or colors directly sees the result without calling repaint.
      */
     private boolean over, press;
 
@@ -33,18 +33,16 @@
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         setFocusPainted(false);
-        // The listener sets flags, and repaints on hover, for paintComponent to read.
+        // The listener only records hover and press; the setters take care of repainting.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 setOver(true);
-                repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 setOver(false);
-                repaint();
             }
 
             @Override
@@ -65,6 +63,7 @@
 
     public void setOver(boolean over) {
         this.over = over;
+        repaint();
     }
 
     public boolean isPress() {
@@ -73,6 +72,7 @@
 
     public void setPress(boolean press) {
         this.press = press;
+        repaint();
     }
 
     public Color getColorOver() {
@@ -81,6 +81,7 @@
 
     public void setColorOver(Color colorOver) {
         this.colorOver = colorOver;
+        repaint();
     }
 
     public Color getColorDisable() {
@@ -89,38 +90,28 @@
 
     public void setColorDisable(Color colorDisable) {
         this.colorDisable = colorDisable;
+        repaint();
+    }
 
+    /**
+     * Disabled wins over everything: a disabled button gets colorDisable whether hovered or not.
+     * When enabled, hovering gives colorOver unless the mouse is also down, in which case the
+     * button falls back to getBackground, so a held press looks like the idle state.
+     */
+    private Color fillColor() {
+        if (!isEnabled()) {
+            return getColorDisable();
+        }
+        return over && !press ? getColorOver() : getBackground();
     }
 
     @Override
     protected void paintComponent(Graphics graphics) {
-        // Disabled wins over everything: a disabled button gets colorDisable whether hovered or
-        // not. When enabled, hovering gives colorOver unless the mouse is also down, in which case
-        // the button falls back to getBackground, so a held press looks like the idle state. The
-        // BLACK start value is replaced in every branch.
-        Color back = Color.BLACK;
         // Painting on a copy keeps the antialiasing hint off the Graphics that
         // super.paintComponent uses, and the copy is disposed before that call.
         Graphics2D g2 = (Graphics2D) graphics.create();
-        if (over) {
-            if (isEnabled()) {
-                if (press) {
-                    back = getBackground();
-                } else {
-                    back = getColorOver();
-                }
-            } else {
-                back = getColorDisable();
-            }
-        } else {
-            if (isEnabled()) {
-                back = getBackground();
-            } else {
-                back = getColorDisable();
-            }
-        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setPaint(back);
+        g2.setPaint(fillColor());
         g2.fillRect(0, 0, getWidth(), getHeight());
         g2.dispose();
         super.paintComponent(graphics);
